Every level fades the ground-cover mask layers down to the same fixed 0.3 opacity when the player walks behind them. Level designers want to set that opacity per map through a "遮盖透明度" map property, falling back to today's 0.3 when the property is absent, empty or unreadable.

When either sampled tile under the player has a cell in a mask layer, updateMasks lowers the layer's opacity by 0.05 per frame. The floor, 0.3f, is hard-coded in two spots: the Math.max clamp, and the check that decides whether the renderer cache must be invalidated. So a dense foliage layer and a thin overhang both become 30% visible. There is no way for a map to ask for a lighter or heavier fade. getMapProperties already reads per-level map properties right after TiledMapManager.reLoad, which makes it the natural place to read one more value.

I will store the floor in a field, maskMinOpacity, which defaults to 0.3f. getMapProperties resets it on every call. Since hide/initGame/startGame reload levels, a value from one map must not carry into the next. updateMasks then uses the field in place of both 0.3f literals. Both spots have to change together. If only the clamp changed, a floor of 0.5 would leave opacity stuck at 0.5 != 0.3, and the cache would be invalidated on every frame the player stays covered.

The property may arrive as a String or as a typed number from Tiled. I parse String.valueOf(value).trim() with Float.parseFloat. An absent or empty value, or one that fails to parse, keeps 0.3. NaN also keeps 0.3, because the clamp would pass NaN through. Any other value is clamped to 0..1. With a floor of 1 the covered branch computes Math.max(1, 0.95) = 1, so the layer never fades and the cache check never fires. The uncovered branch still rises toward 1 as before. If a layer sits below the floor, the clamp lifts it to the floor in one step. I will also correct the doc comment and the "0.3 floor" comment so they describe the map-driven value.

For a map without the property, a covered layer still goes 1 → 0.95 → … → 0.3 as it does now. With 遮盖透明度 set to "0.6", the layer stops at 0.6 after about 8 frames. With "abc" or "2", the floor is 0.3 or 1 respectively. A test should load a map with and without the property, hold the player under a mask, and check the settled opacity of the layer.

@@ -136,7 +136,27 @@
 		} else {
 			Bool.brickFlashing = false;
 		}
-	}
+
+		// An absent, empty or unreadable mask opacity keeps the 0.3 default; others are clamped to 0..1.
+		maskMinOpacity = 0.3f;
+		Object maskOpacity = TiledMapManager.tiledMap.getProperties().get("遮盖透明度");
+		if (maskOpacity != null && !maskOpacity.equals("")) {
+			try {
+				float value = Float.parseFloat(String.valueOf(maskOpacity).trim());
+				if (!Float.isNaN(value)) {
+					maskMinOpacity = Math.max(0f, Math.min(1f, value));
+				}
+			} catch (NumberFormatException e) {
+				// keep the default floor
+			}
+		}
+	}
+
+	/**
+	 * Opacity a mask layer fades down to while it covers the player, read per map by
+	 * getMapProperties.
+	 */
+	float maskMinOpacity = 0.3f;
 
 	/**
 	 * Collects every layer whose name contains the mask marker into mapLayerArray, clearing the
@@ -449,7 +469,8 @@
 	/**
 	 * Samples the tile at the player's origin and the tile 10 pixels above the head. With 32-pixel
 	 * tiles, a player at (100, 64) of height 50 gives tiles (3, 2) and (3, 124/32 = 3). A mask
-	 * layer with a cell at either point fades toward 0.3 opacity; the other layers fade back
+	 * layer with a cell at either point fades toward maskMinOpacity (0.3 unless the map sets
+	 * 遮盖透明度); the other layers fade back
 	 * toward 1.
 	 */
 	public void updateMasks(){
@@ -482,11 +503,11 @@
 			if (coverEffect) {
 				// The cache is invalidated only while opacity still has to move, so cached tiles
 				// are redrawn with the new value.
-				if (tileLayer.getOpacity() != 0.3f) {
+				if (tileLayer.getOpacity() != maskMinOpacity) {
 					((TmxWidget)tiledStage.sceneActor).getMapRenderer().invalidateCache();
 				}
-				// Falling 0.05 per frame, full opacity reaches the 0.3 floor in roughly 14 frames.
-				tileLayer.setOpacity(Math.max(0.3f, tileLayer.getOpacity() - 0.05f));
+				// Falling 0.05 per frame, full opacity reaches the default 0.3 floor in roughly 14 frames.
+				tileLayer.setOpacity(Math.max(maskMinOpacity, tileLayer.getOpacity() - 0.05f));
 			} else {
 				if (tileLayer.getOpacity() != 1f) {
 					((TmxWidget)tiledStage.sceneActor).getMapRenderer().invalidateCache();
